The builder for the SendMQTTMessageToDevice mutation can hold an input but cannot produce a mutation, so callers must take the input back out and construct the mutation themselves. Let callers set the input and obtain the finished mutation from the builder in one chained expression, while existing code keeps working.

SendMqttMessageBuilder is a builder in name only. It has one public field, input, and its own comment says it declares no method. A caller has to assign the field, read it back and pass it to the SendMqttMessageMutation constructor. RemoteDataSource does the last part today: it gets a builder from SendMqttMessageMutation.builder() and then calls new SendMqttMessageMutation(builder.input). The builder adds a step there without taking one away.

I give it the two operations it lacks: a chainable input method and a build method. Dropping the builder in favour of the constructor would also remove the detour, but it would break the caller that uses it. Making the field private would be tidier, yet RemoteDataSource reads builder.input directly, so the field stays public with its name and type. A method and a field may share the name input in Java, so the two do not clash.

For a DeviceMessageInput called msg, the expression SendMqttMessageMutation.builder().input(msg).build() does not compile at present, because neither method exists. With the new methods it yields a mutation constructed from msg, just as new SendMqttMessageMutation(msg) does. If input is never set, build() passes null to the constructor, which hands it to ComponentActivity.c.a with the text "input == null". That call probably throws, so I leave the check in that one place and do not repeat it in the builder. The input method itself accepts whatever it is given, as assigning the field does.

Each build() call creates a new mutation from whatever the field holds at that moment, so a builder can be reused after its input is replaced. The comment on the field becomes false and needs rewording, and the constructor comment should mention that built mutations pass through the same check. A test should pin down that input returns the same builder, that a directly assigned field is honoured by build(), and that a builder without an input fails the same way as the constructor given null.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * input goes through ComponentActivity.c.a before the variables are built from it.
+     * input goes through ComponentActivity.c.a before the variables are built from it, whether it
+     * comes straight from a caller or from SendMqttMessageBuilder.build().
      */
     public SendMqttMessageMutation(DeviceMessageInput input) {
         ComponentActivity.c.a(input, "input == null");
@@ -84,9 +85,24 @@
 
     public static final class SendMqttMessageBuilder {
         /**
-         * Holds the input as a public field and declares no method of its own.
+         * The input to send; it can be assigned directly or through input(DeviceMessageInput).
          */
         public DeviceMessageInput input;
+
+        /**
+         * Sets the input and returns this builder, so that calls can be chained.
+         */
+        public SendMqttMessageBuilder input(DeviceMessageInput input) {
+            this.input = input;
+            return this;
+        }
+
+        /**
+         * Builds a new mutation from the current input, which the constructor checks.
+         */
+        public SendMqttMessageMutation build() {
+            return new SendMqttMessageMutation(input);
+        }
     }
 
     public static final class SendMqttMessageVariables extends m.e.a.h.g.b_2 {
